The preset paints in the theme class are shared objects. The final ones can still be changed through their setters, the non-final ones can be replaced outright, and so can the entries of the channel color array. Once something has changed or replaced them, nothing can bring back the built-in palette. That matters when a theme is switched or reapplied. Please add one call that returns every preset paint, including the channel colors, to the state it had when the class loaded. The theme-assigned paints and the color and alpha settings must not be affected.

Today each preset is built once during static initialisation by PaintFactory.createPaint and is never touched again by this class. The comment on translucentBlackPaint already warns that a final field only fixes the reference, so translucentBlackPaint, redPaint and the rest can be recoloured, restroked or given a shader by anyone holding them. blackPaint, dimBluePaint, greyPaint and brightWhitePaint are not final, so any code can point them at a different Paint. channelColorPaints is a final array, but its six slots are ordinary array elements and can be overwritten. Some callers guard against this by copying first, for example with new Paint(ThemePaints.blackTextPaint) or new Paint(ThemePaints.greyPaint). Nothing forces that, though, and once a preset drifts the class has no record of what it used to be.

The fix needs the built-in state kept somewhere no caller can reach. I take private snapshots straight after translucentGreyPaint, the last preset initializer. At that point every preset, including the channel array, has been built by the static initializer. I use the Paint copy constructor because it copies the whole state that createPaint produced, anti-aliasing included, and not only the colour. Snapshots are better than calling PaintFactory.createPaint again with the same four numbers. Repeating the numbers would put every colour in the file twice, and the copies would drift apart the first time someone edits a preset.

The final presets and the reassignable ones need different handling. A final preset such as redPaint is always the same object, and other code may hold it directly, as ChannelSection does with greenPaint and translucentGreenPaint when it builds its HoldSwitch. So I restore those in place with Paint.set, and every holder sees the built-in look again. For blackPaint, dimBluePaint, greyPaint and brightWhitePaint, restoring in place would be wrong. If a theme had set greyPaint to some Paint of its own, set would overwrite that other object as well. Those fields therefore get a fresh copy of their snapshot. The channel slots follow the same reasoning: EqGraphSurface reads channelColorPaints[i] on every draw, so a fresh copy in the slot is enough, and it leaves alone any Paint that someone put there.

To keep the reset short, I gather the fifteen final presets into one private array with a parallel array of copies, built by a small copyAll helper. The channel defaults use the same helper. Calling a static method from a static field initializer is fine here, because the method only copies Paint objects and reads no fields.

Here is one example. redPaint is built as createPaint(255, 180, 0, 0). Suppose some caller runs redPaint.setColor(Color.BLUE) and redPaint.setStrokeWidth(4). Under the present code both changes last for the life of the process, and every later drawRect with redPaint is blue. Under the new code, resetPresetPaints() copies the snapshot back into the same object, so redPaint is again opaque 180, 0, 0 with the stroke width it had at load, and it keeps the same reference.

Here is a second example. Suppose a theme runs greyPaint = lightGreyPaint. SliderSurface uses greyPaint for non-fixed ticks, so those ticks now draw at 180 grey. After the reset, greyPaint is a new Paint at 255, 150, 150, 150, and the ticks go back to the darker grey. lightGreyPaint itself is restored in place as one of the final presets. The two fields end up as separate objects again.

There are some edge cases. If a theme field aliases a final preset, say fillPaint set to redPaint, then restoring redPaint in place also changes what fillPaint draws, because they are one object. That is the honest consequence of sharing, and the method comment says final presets are reset in place. The reverse case is a Paint that was once greyPaint but is still held somewhere after greyPaint was reassigned. That old object is not touched, because the reset only reaches the field. The theme paints that start as null, the three colour ints and the three alpha values are not mentioned in the reset, so DefaultTheme's assignments and the fillAlpha that BaseSurface reads keep whatever they hold.

There is one small behaviour change for callers. After a reset, blackPaint, dimBluePaint, greyPaint, brightWhitePaint and the channel entries are new objects, so identity comparisons against previously saved references will fail. Nothing in the class compares them that way, and callers probably fetch these fields on each draw, as LabeledFader and SliderSurface appear to.

Some comments need to change with this. The header says the presets are built at load, which is still true, so I only add that the new call restores them. The comment on translucentBlackPaint gets a clause saying such a Paint is restored in place. The channel color heading notes that its entries can be replaced and that the reset puts fresh copies back. The comments on solidWhitePaint and blackTextPaint stay correct as they are.

A test, probably run under Robolectric since Paint needs the Android runtime, should check several things. It should mutate redPaint's colour and stroke width, reset, and assert that the same reference now reads 255, 180, 0, 0. It should reassign greyPaint, reset, and assert that the field holds a different object coloured 150, 150, 150 while the substituted Paint is unchanged. It should overwrite channelColorPaints[2], reset, and assert an alpha of 100 and the original yellow. Finally, it should set fillAlpha or a theme paint, reset, and assert that neither changed.

@@ -2,6 +2,8 @@
  * Holds shared static paints and color settings for theming. The preset paints are built when the
  * class loads, through PaintFactory.createPaint, so each one is a separate anti-aliased Paint
  * object. The other Paint fields have no initializer and hold null until something assigns them.
+ * resetPresetPaints() returns the preset paints to those built-in settings after callers have
+ * changed or replaced them; the other fields are left as they are.
  */
 package com.valtanix.xair.core.surface.style;
 
@@ -53,7 +55,7 @@
 	public static Paint blackPaint = PaintFactory.createPaint(255, 0, 0, 0);
 	/**
 	 * A final field only fixes the reference; the Paint it points to can still be changed through
-	 * its setters.
+	 * its setters. resetPresetPaints() restores such a Paint in place.
 	 */
 	public static final Paint translucentBlackPaint = PaintFactory.createPaint(130, 0, 0, 0);
 	public static Paint dimBluePaint = PaintFactory.createPaint(100, 0, 0, 150);
@@ -79,6 +81,8 @@
 	public static final Paint cyanPaint = PaintFactory.createPaint(80, 0, 171, 253);
 
 	// Channel color paints
+	// The array is final but its entries can be replaced; resetPresetPaints() puts fresh copies of the
+	// built-in colors back.
 	public static final Paint[] channelColorPaints = new Paint[] {
 			PaintFactory.createPaint(100, 0, 255, 255),
 			PaintFactory.createPaint(100, 255, 0, 255),
@@ -91,6 +95,22 @@
 	public static final Paint brightRedPaint = PaintFactory.createPaint(255, 220, 20, 20);
 	public static final Paint nearBlackPaint = PaintFactory.createPaint(255, 21, 21, 21);
 	public static final Paint translucentGreyPaint = PaintFactory.createPaint(100, 180, 180, 180);
+
+	/**
+	 * Private copies of the preset paints, taken once every preset above has been built. They are
+	 * never handed out, so they keep the built-in settings for resetPresetPaints().
+	 */
+	private static final Paint[] FIXED_PRESETS = new Paint[] {
+			translucentBlackPaint, redPaint, solidWhitePaint, lightGreyPaint, blackTextPaint, greenPaint,
+			translucentGreenPaint, dimBlackPaint, slateBluePaint, darkSlatePaint, redAlertPaint, cyanPaint,
+			brightRedPaint, nearBlackPaint, translucentGreyPaint
+	};
+	private static final Paint[] FIXED_PRESET_DEFAULTS = copyAll(FIXED_PRESETS);
+	private static final Paint[] CHANNEL_COLOR_DEFAULTS = copyAll(channelColorPaints);
+	private static final Paint BLACK_DEFAULT = new Paint(blackPaint);
+	private static final Paint DIM_BLUE_DEFAULT = new Paint(dimBluePaint);
+	private static final Paint GREY_DEFAULT = new Paint(greyPaint);
+	private static final Paint BRIGHT_WHITE_DEFAULT = new Paint(brightWhitePaint);
 
 	/**
 	 * Like the fields above, these hold null until assigned.
@@ -109,4 +129,32 @@
 
 	public static Paint titleTextPaint, backgroundPaint, gridLinePaint, pressedStrokePaint;
 	public static Paint boxPaint, groupBackground, background, headerPaint, outerPaint, meterBackgroundPaint;
+
+	/**
+	 * Restores every preset paint to the state it had when the class loaded. The final presets are
+	 * reset in place, so code holding a reference to one sees the built-in settings again. The
+	 * reassignable presets and the channel color entries get fresh copies instead, so a Paint that
+	 * was assigned to them from elsewhere is left alone. Theme paints, colors and alpha settings are
+	 * not touched.
+	 */
+	public static void resetPresetPaints() {
+		for (int i = 0; i < FIXED_PRESETS.length; i++) {
+			FIXED_PRESETS[i].set(FIXED_PRESET_DEFAULTS[i]);
+		}
+		for (int i = 0; i < channelColorPaints.length; i++) {
+			channelColorPaints[i] = new Paint(CHANNEL_COLOR_DEFAULTS[i]);
+		}
+		blackPaint = new Paint(BLACK_DEFAULT);
+		dimBluePaint = new Paint(DIM_BLUE_DEFAULT);
+		greyPaint = new Paint(GREY_DEFAULT);
+		brightWhitePaint = new Paint(BRIGHT_WHITE_DEFAULT);
+	}
+
+	private static Paint[] copyAll(Paint[] paints) {
+		Paint[] copies = new Paint[paints.length];
+		for (int i = 0; i < paints.length; i++) {
+			copies[i] = new Paint(paints[i]);
+		}
+		return copies;
+	}
 }
